When a settings event arrives while the asset list is missing or empty, the fragment takes over the event's precision but leaves its tabs alone, so pages built afterwards can disagree with those already there. The adapter also goes on using the activity's own asset list, so if that list shrinks, a tab can be left without an asset and building its page fails. An event without assets should leave the last good tabs, assets and precision fully in force. If titles and assets ever differ in number, that should be refused at once with a message giving both counts.

The weak spot is what happens when an UpdateOTCSettingEvent arrives and there is nothing to show for it. In onReceiverEvent the first statement stores msg.presiction, and only afterwards does the code check whether FabitNewsActivity.mAssetList is null or empty and return. The event is therefore half applied: the tabs and assets are the old ones, the precision is the new one. Since getItem reads precision when a page is built, pages created before and after such an event can carry different values.

The second half of the problem is in changeTItle. The titles arrive as an array, mapped freshly from the asset codes, so their number is fixed from then on. The beans are kept as the very ArrayList that FabitNewsActivity holds. If the activity empties or shortens that list in place, the adapter's assets shrink with it while the titles do not. Whether the activity does that or assigns a new list still has to be checked, but the adapter should not depend on the answer.

Take three assets, A, B and C, accepted with precision 2, and then an event with precision 4 arriving after the same list has been cleared. Under the present lines precision becomes 4, the handler returns, there are still three titles, and beans is now empty. A page at position 2 that has not been built yet has no asset to be built from, which probably surfaces as a bare index error far from its cause. Under the new lines the event is turned down before anything is stored: precision stays 2, the adapter's own copy still holds A, B and C, and position 2 gets C.

I considered clearing the tabs when the list is empty. That would be consistent too, but it changes what a user sees today, because the present handler returns and leaves the existing tabs in place. An empty list may also be only a passing state while settings are being loaded. Keeping the last accepted set whole is the smaller step, and it matches what the early return already tries to do. If no event has ever brought assets, the pager simply stays empty, as it does now.

The order inside the handler matters in the other direction as well. I cannot move the precision assignment to the very end, because changeTItle calls notifyDataSetChanged, and pages may be built during that call. So precision is set after the emptiness check but before the adapter is told. For an event that does bring assets, the pages still see the new precision, and two assets with codes A and B still give tabs A and B.

The copy belongs in changeTItle and not in the handler, because the adapter is the one that needs titles and assets to stay in step. The same function is the right place to refuse a mismatch. It compares the two counts before storing either, treating null as zero, and throws an IllegalArgumentException that gives both numbers; two titles with one asset would read "Tabs and assets differ: 2 titles for 1 assets". The handler derives both from one list on the main thread, so this does not fire today. It guards the rule that getItem relies on, and it reports a breach where it happens and not when someone swipes to the missing page. EventBus by default logs exceptions thrown in a subscriber, so the message would most likely end up in the log.

The copy is shallow, which is enough: the danger is the length of the list, not the contents of an OTCKind. Nothing changes for the places that create this fragment through newInstance with its two booleans. A few comments do need to follow, since the one on precision says that every event replaces it, and the one on getItem can now promise an asset for every position.

A test should accept assets with precision 2, clear the shared list in place, deliver an event with precision 4, and then build a late page, expecting its original asset and precision 2. A second should send an event with assets and see the new precision reach the rebuilt pages. A third should call changeTItle with unequal counts and check both the message and that the earlier titles and assets survive.

@@ -2,6 +2,8 @@
  * Shows a ViewPager with one tab and one child page per asset. Each page is either a quick-trade
  * page or a market page, depending on the mode fixed at creation. The tabs and pages fill only
  * when a sticky UpdateOTCSettingEvent arrives with a non-empty asset list from FabitNewsActivity.
+ * An event without assets is turned down as a whole: the tabs, assets and precision of the last
+ * accepted event stay in force.
  * The adapter records the page in front, and side changes, the availability checkbox and unhiding
  * all refilter that page through filterList. The checkbox state is shared through
  * FabitNewsActivity.showAvaliable.
@@ -53,7 +55,9 @@
     private var buyFlag = true
 
     /**
-     * Replaced by each UpdateOTCSettingEvent and read by getItem when a page is built.
+     * Read by getItem when a page is built. Replaced only together with the assets, so an
+     * UpdateOTCSettingEvent that finds none leaves it alone and pages built later match the ones
+     * already there.
      */
     private var precision : Int = 2 //精度 默认为2
 
@@ -170,19 +174,22 @@
     }
 
     /**
-     * Sticky delivery hands over the last posted event at registration. If the asset list is null
-     * or empty, the pager stays empty. Otherwise two assets with codes A and B give two tabs
-     * titled A and B. The currency list is passed on, but the adapter ignores it.
+     * Sticky delivery hands over the last posted event at registration. An event that finds the
+     * asset list null or empty is turned down before anything is stored: a pager that was never
+     * filled stays empty, and a filled one keeps its tabs, assets and precision. Otherwise two
+     * assets with codes A and B give two tabs titled A and B. The currency list is passed on, but
+     * the adapter ignores it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onReceiverEvent(msg: UpdateOTCSettingEvent) {
-        precision = msg.presiction
-
             val mAssetList = FabitNewsActivity.mAssetList
             val mCurrencyList = FabitNewsActivity.mCurrencyList
             if (null == mAssetList || mAssetList.size == 0) {
+                // Taking only the precision would mix it with the assets of an earlier event.
                 return
             }
+            // Set before changeTItle, whose notifyDataSetChanged can build pages at once.
+            precision = msg.presiction
             val assets = mAssetList.map { it.asset_code }.toTypedArray()
             adapter.changeTItle(assets, mAssetList, mCurrencyList)
             tlTabLayout.setViewPager(vpager, assets)
@@ -212,15 +219,27 @@
         private var beans: ArrayList<OTCKind>? = null
 
 
+        /**
+         * Keeps its own copy of beans, because the list handed in is shared with
+         * FabitNewsActivity. If that one shrank in place, getCount would still promise pages that
+         * have no asset. Titles and beans that differ in number are refused before either is
+         * stored, not later when the pager reaches the missing page.
+         */
         fun changeTItle(list: Array<String>?, beans: ArrayList<OTCKind>?, currencyList: ArrayList<CurrencyKind>?) {
+            val titleCount = list?.size ?: 0
+            val assetCount = beans?.size ?: 0
+            require(titleCount == assetCount) {
+                "Tabs and assets differ: $titleCount titles for $assetCount assets"
+            }
             titles = list
-            this.beans = beans
+            this.beans = if (beans == null) null else ArrayList(beans)
             notifyDataSetChanged()
         }
 
         /**
-         * beans is non-null here, since getCount is above 0 only after changeTItle has set titles
-         * and beans together. fastMode, precision and buyFlag are read when the page is built.
+         * beans is non-null here and holds an asset for every position, since getCount is above 0
+         * only after changeTItle has set titles and its copy of beans together, equal in number.
+         * fastMode, precision and buyFlag are read when the page is built.
          */
         override fun getItem(position: Int): Fragment {
             var fragment: BaseKtFragment
